Make the current time on the sleep detail timeline follow the day that actually passes under the middle of the view. Today a whole scroll event is converted at the scale of one visible day, so crossing midnight between days with different pixel-to-minute scales makes the time drift, and scrolling back does not return to the same minute. Dragging over a part of the timeline that has no day behind it can throw. Such parts should leave the time unchanged, and a rebuilt timeline should not inherit leftover movement. Scrolling within a single day must give the same minutes as now.

The timeline drives the current time through handleScrollDelta. For every non-zero dx it looks at the first and last visible adapter positions, chooses one of the two views, and passes that view's measuredWidth together with its day's minutesInDay() to scrollByMinutes. That function divides the width by the minute count, shifts the time by the whole steps and keeps the remaining pixels in scrollOffset. The result is one scale for the complete dx, chosen after the scroll has already happened.

Inside one day this is right. The trouble starts when a single event carries the middle of the view across a day boundary. Part of dx belongs to the day being left and part to the day being entered, but all of it is converted at the scale of the day that holds the middle afterwards. The code takes the minute count from each day separately, so it clearly allows for days that are not equally long, for example around a clock change. If the day views are equally wide, such days have different scales.

A worked case shows the size of the error. I take a timeline 1080 pixels wide, two day views of 2880 pixels each, a newer day of 1440 minutes on the right and an older day of 1380 minutes on the left. A dx of -300 leaves the newer day starting at x 640. That is not below 540, so the older day's scale applies to all 300 pixels. The result is -143.75 minutes, so the time shifts by -143.

Scrolling back by 300 makes the newer day start at 340, so now its scale of 2 pixels per minute applies to everything. With the leftover of about -1.57 pixels the total comes to about 149.2, and the time shifts by 149. The timeline is back where it began, but the time is six minutes ahead. Each crossing can add an error like this, and nothing later corrects it.

The carried leftover has a related flaw. scrollOffset is measured in pixels, and a pixel is worth a different amount of time in each day. A remainder saved in one day and spent in the next therefore changes its value slightly. Keeping the remainder in minutes removes that dependency, because a fraction of a minute means the same thing in every day.

The second weakness is the index arithmetic. Adapter positions are one ahead of items indices, so position 0 has no item behind it. If position 0 is the first visible position and its view starts left of the halfway point, the code reads items[-1], which throws. The other branch has the same exposure at the far end if the adapter also has a position after the last day, which is probably the case but still has to be checked in GraphAdapter. The two !! operators throw as well when the layout manager reports no visible position.

My approach is to treat a scroll event as a path instead of a single number. When onScrolled runs, the children have already moved, so the point that used to be under the center now lies at the center minus dx. The path runs from that origin to the center. Each visible child covers some of it, and that overlap multiplied by the child's own minutes per pixel gives the minutes spent in that day. Adding up the overlaps gives the whole movement, and the sign of dx gives its direction.

In the example, the path for dx -300 runs from 540 to 840. The newer day covers 200 pixels and gives 100 minutes, while the older day covers 100 pixels and gives about 47.92. The time shifts by -147 and about -0.92 minutes are carried. On the way back the same two stretches are measured again and the carried part cancels out. The total is 147 apart from Float rounding, and whatever rounding leaves behind stays in the carry, so it is not lost.

Movement within one day keeps its present result. With 2880 pixels, 1440 minutes, 1.5 pixels left over and a dx of 5, the present code computes 6.5 pixels, shifts by 3 and keeps 0.5 pixels. The new arithmetic holds the same leftover as 0.75 minutes, adds 2.5, shifts by 3 and keeps 0.25 minutes, which is again half a pixel. toInt still truncates toward zero, so leftward movement behaves as it does today, and shiftCurrentTime is still called once per event with a non-zero dx.

A smaller repair would be to split dx at the single boundary between the first and the last visible view. I decide against it because it assumes that exactly two children matter. If three are visible and the middle one holds the center, the present else branch already picks the wrong day, and a two-way split would keep that assumption. Measuring every visible child needs no special cases and does not depend on the reversed layout order either. It does build a short list per scroll event, which is acceptable for the few children that are visible at once.

A position without an item becomes a span without minutes. It still covers its part of the path, but it contributes no time, so the current time waits at the edge of the history and resumes when a day reaches the center. For example, with position 0 starting at x 500 and a dx of 60, the path is 480 to 540. The adjacent day contributes 20 pixels, which is 10 minutes at half a minute per pixel, and the other 40 pixels contribute nothing. The present lines throw for that same position.

One more case needs a rule: a fast scroll may move so far that a child has left the screen entirely, and item decorations could leave gaps between children. Pixels that no visible child covers are therefore converted at the scale of the day closest to the path's origin. For a child that has scrolled away this is an estimate, but dropping those pixels would make long flings fall short. If no day is visible at all, the movement counts as zero minutes.

setupTimelines also has to change. It gives the timeline a new layout manager and adapter, and it probably positions the list from the app state through bindState. A fraction left over from the previous layout has nothing to do with the new position, so I clear it just before the scroll listener is attached again. The hours strip needs no change, because it follows the timeline by raw pixels and never takes part in the time conversion.

I keep the arithmetic in small nested classes without Android types and make them internal, so that a plain unit test can reach them. HistoryFragment creates this fragment through newInstance(), and that stays untouched. Tests should pin down the single-day result of 3, the crossing result of -147 and the return to the starting minute when rounding is allowed for. They should also cover a span without minutes, an uncovered stretch, an empty list of spans, and a reset that discards the carried fraction.

@@ -3,7 +3,8 @@
  * with it, the total sleep time and the text for the selected sleep state, all driven by
  * HistoryViewModel state. onViewCreated collects state while the view is STARTED, asks the view
  * model to load history and builds both lists. Horizontal scrolling of the timeline is turned from
- * pixels into whole time steps for shiftCurrentTime. onStop detaches the timeline's adapter and
+ * pixels into whole minutes for shiftCurrentTime, each stretch of the movement at the scale of the
+ * day that passed under the center. onStop detaches the timeline's adapter and
  * listener and onStart rebuilds them, while refreshRequested links the pull-to-refresh spinner to
  * the state's needsRefresh flag.
  */
@@ -57,10 +58,11 @@
     private val viewModel by viewModels<HistoryViewModel> { ViewModelFactory(this) }
 
     /**
-     * Pixels left over from earlier scroll events, carried so partial steps are not lost; after
-     * each update its magnitude is below one step's width.
-     */
-    private var scrollOffset: Float = 0f
+     * Turns scroll movement into whole minutes and carries the fraction left over from earlier
+     * scroll events, so small scrolls still add up.
+     */
+    private val scrollTracker = ScrollTracker()
+
     /**
      * Last Selection passed to setAnimation, so a repeated value does not move the timeline again.
      */
@@ -122,26 +124,32 @@
     }
 
     /**
-     * Converts pixels into steps using the day's width divided by its minute count, e.g.
-     * measuredWidth 2880 and minuteAmount 1440 give 2 px per step; with scrollOffset 1.5 and dx 5
-     * the total 6.5 shifts by 3 and keeps 0.5. toInt truncates toward zero and the remainder keeps
-     * the sign of the total, so leftward scrolls carry negative pixels.
-     */
-    private fun scrollByMinutes(dx: Int, measuredWidth: Int, minuteAmount: Float) {
-        if (dx == 0) return
-
-        val widthPerHour = (measuredWidth / minuteAmount)
-        val newScrollOffset = (dx + scrollOffset)
-
-        shiftCurrentTime((newScrollOffset / widthPerHour).toInt())
-        // Keep the leftover pixels so small scrolls still add up to whole steps.
-        scrollOffset = (newScrollOffset % widthPerHour)
-    }
-
-    /**
-     * Chooses which visible day sets the scale: if the first visible view starts left of half the
-     * layout width its width and day are used, otherwise the last visible view's. Adapter
-     * positions are one ahead of items indices, hence the minus one.
+     * Measures every visible child of the timeline. Adapter positions are one ahead of items
+     * indices, hence the minus one; a position without an item behind it becomes a span without
+     * minutes. The result is empty when the layout manager reports no visible position.
+     */
+    private fun visibleSpans(
+            manager: LinearLayoutManager,
+            adapter: GraphAdapter
+    ): List<TimelineSpan> {
+        val firstIndex = manager.findFirstVisibleItemPosition()
+        val lastIndex = manager.findLastVisibleItemPosition()
+
+        return (firstIndex..lastIndex).mapNotNull { position ->
+            manager.findViewByPosition(position)?.let { view ->
+                TimelineSpan(
+                    left = view.x,
+                    width = view.measuredWidth,
+                    minutes = adapter.items.getOrNull(position - 1)?.calendarDate?.minutesInDay()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shifts the current time by the minutes that passed under the center of the timeline. The
+     * children have already moved when this runs, so their present places are enough to tell which
+     * days the center went through.
      */
     private fun handleScrollDelta(
             recyclerView: RecyclerView,
@@ -155,38 +163,17 @@
             val manager = layoutManager as LinearLayoutManager
             val adapter = adapter as GraphAdapter
 
-            val firstIndex = manager.findFirstVisibleItemPosition()
-            val lastIndex = manager.findLastVisibleItemPosition()
-
-            val firstView = manager.findViewByPosition(firstIndex)!!
-            val lastView = manager.findViewByPosition(lastIndex)!!
-
-            val viewWidth = manager.width / 2
-
-            if (firstView.x < viewWidth) {
-                val measuredWidth = firstView.measuredWidth
-                val firstItem = adapter.items[firstIndex - 1]
-                scrollByMinutes(
-                    dx,
-                    measuredWidth,
-                    firstItem.calendarDate.minutesInDay()
-                )
-            } else {
-                val measuredWidth = lastView.measuredWidth
-                val lastItem = adapter.items[lastIndex - 1]
-                scrollByMinutes(
-                    dx,
-                    measuredWidth,
-                    lastItem.calendarDate.minutesInDay()
-                )
-            }
+            val path = ScrollPath(center = manager.width / 2f, dx = dx)
+
+            shiftCurrentTime(scrollTracker.advance(path, visibleSpans(manager, adapter)))
         }
     }
 
     /**
      * Both lists are built from the same daily history in reverse horizontal layouts, and each
      * list's tag holds its metric type; only the timeline gets the scroll listener, since it
-     * drives the hours strip.
+     * drives the hours strip. The scroll tracker starts afresh, because a fraction of a minute left
+     * over from an earlier layout says nothing about the new one.
      */
     private fun setupTimelines(appState: AppState): HistoryRecyclerView {
         return binding.run {
@@ -199,6 +186,7 @@
                     bindState(appState)
                 }
                 removeOnScrollListener(scrollListener)
+                scrollTracker.reset()
                 addOnScrollListener(scrollListener)
             }
             hours.apply {
@@ -353,6 +341,115 @@
         return viewModel.onBackPressed()
     }
 
+    /**
+     * The way the center of the timeline took during one scroll event, expressed in the pixels of
+     * the timeline as it lies after the scroll.
+     */
+    internal class ScrollPath(center: Float, dx: Int) {
+
+        /**
+         * Where the point that was under the center before the scroll lies now.
+         */
+        val origin: Float = center - dx
+
+        val start: Float = minOf(origin, center)
+        val end: Float = maxOf(origin, center)
+
+        val length: Float = end - start
+
+        /**
+         * Leftward scrolls have a negative dx and move the time by negative minutes.
+         */
+        val direction: Int = if (dx < 0) -1 else 1
+    }
+
+    /**
+     * The stretch of the timeline taken up by one visible child. minutes is the length of its day,
+     * or null for a child that stands for no day.
+     */
+    internal class TimelineSpan(
+            private val left: Float,
+            width: Int,
+            minutes: Float?
+    ) {
+
+        private val right: Float = left + width
+
+        val isDay: Boolean = minutes != null && width > 0
+
+        /**
+         * Zero for a child without a day, so that no time passes while it is under the center.
+         */
+        val minutesPerPixel: Float = if (minutes != null && width > 0) minutes / width else 0f
+
+        /**
+         * The number of pixels of the path that lie on this child.
+         */
+        fun overlap(path: ScrollPath): Float {
+            return (minOf(right, path.end) - maxOf(left, path.start)).coerceAtLeast(0f)
+        }
+
+        /**
+         * The distance in pixels from x to the nearer edge, or zero when x lies on this child.
+         */
+        fun distanceTo(x: Float): Float {
+            return maxOf(left - x, x - right, 0f)
+        }
+    }
+
+    /**
+     * Adds up the minutes of successive scroll events and hands them out as whole minutes. The
+     * remainder is kept in minutes and not in pixels, because a pixel is worth a different amount
+     * of time in days of different scale.
+     */
+    internal class ScrollTracker {
+
+        /**
+         * Keeps the sign of the movement it came from; its magnitude is always below one minute.
+         */
+        private var pendingMinutes: Float = 0f
+
+        /**
+         * Returns the whole minutes to shift by and keeps the rest, e.g. a day of 1440 minutes on
+         * 2880 px gives 0.5 minutes per px; with 0.75 minutes pending and dx 5 the total 3.25
+         * returns 3 and keeps 0.25. toInt truncates toward zero for both directions.
+         */
+        fun advance(path: ScrollPath, spans: List<TimelineSpan>): Int {
+            val total = pendingMinutes + path.direction * minutesAlong(path, spans)
+            val wholeMinutes = total.toInt()
+
+            pendingMinutes = total - wholeMinutes
+            return wholeMinutes
+        }
+
+        fun reset() {
+            pendingMinutes = 0f
+        }
+
+        /**
+         * Converts each stretch of the path at the scale of the child it lies on.
+         */
+        private fun minutesAlong(path: ScrollPath, spans: List<TimelineSpan>): Float {
+            var coveredPixels = 0f
+            var minutes = 0f
+
+            spans.forEach { span ->
+                val pixels = span.overlap(path)
+                coveredPixels += pixels
+                minutes += pixels * span.minutesPerPixel
+            }
+
+            // A fast scroll can push a child off the screen before it is measured here. Pixels that
+            // no visible child covers take the scale of the day closest to where the path began.
+            val uncoveredPixels = (path.length - coveredPixels).coerceAtLeast(0f)
+            val closestDay = spans
+                .filter { it.isDay }
+                .minByOrNull { it.distanceTo(path.origin) }
+
+            return minutes + uncoveredPixels * (closestDay?.minutesPerPixel ?: 0f)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SleepDetailFragment = SleepDetailFragment()
